On the crop screen the mode highlight often disagrees with the crop mode that is actually active. The screen opens in Free mode with nothing tinted. Tapping either rotate button clears the highlight even though the mode stays the same. If the activity is recreated, for example after the device is turned, the user's chosen mode is replaced by Free and its highlight disappears.

The highlighted icon and label should always show the active mode:

- from the first frame,
- after the image is rotated,
- after the activity is recreated, with the chosen mode itself also restored.

Today every mode button has its own case in the single click listener. Each case calls resetColors, tints that button's icon and label with colorPrimary, and then hands a mode to cropImageView, mostly through setCropMode. The custom button uses setCustomRatio(7, 5) instead. That gives ten almost identical blocks of five lines that differ only in which pair they tint and which mode they pass. The rotate and done cases also call resetColors, and the listener's own comment admits the consequence: rotating removes the highlight although the crop mode is unchanged.

The start of the screen has the same mismatch. onCreate calls cropImageView.setCropMode(CropImageView.CropMode.FREE) without tinting anything, and its comment says a highlight appears only after the user taps a mode button. So the state shown on screen is only right between a mode tap and the next rotate. Nothing records which mode was chosen, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again from the top and forces FREE mode.

Here is a concrete case under the present lines. The user taps 1:1 and then rotate right. resetColors whitens all ten pairs and the image turns 90 degrees. The crop view is still in SQUARE mode, but no icon is tinted. A second case: the user picks 16:9 and turns the device. The new instance decodes uri_img again and calls setCropMode(FREE). Whatever the user chose is overridden, at least as far as this activity is concerned, and the highlight is gone.

The root cause is that the highlight is a side effect scattered across the switch rather than something derived from a single piece of state. I want one notion of "the selected mode button", held in a field, with one method that makes a given button the active mode. That method does four things: clear all pairs, tint the button's pair, apply the button's mode to the crop view, and remember the id. The listener, onCreate and the restore path all go through it. The highlight then cannot drift from the mode.

I key the selection on the button id because the listener already dispatches on v.getId(), and the switch over R.id constants compiles here. I considered storing the CropMode enum instead. The custom button does not map onto a plain CropMode constant, though; it goes through setCustomRatio(7, 5). I also need the icon and label for tinting, which follow from the button rather than from the mode.

To get from a button id to its views I add two lookups, iconFor and labelFor. Each is a switch that returns the matching field and null for any other id. A third switch, applyCropMode, holds the mode calls that now sit in the listener. The 7:5 comment moves with the custom call. selectMode returns early when either lookup gives null, so a stray id can never reach resetColors and leave everything white.

In the listener, the ten mode cases collapse into stacked case labels that call selectMode(v.getId()). The two rotate cases and the done case lose their resetColors call. For done this changes nothing visible, because the screen starts the editor and finishes right away. For rotate it is the point of the task. The back case stays untouched. I also rewrite the listener's comment, which currently describes the highlight being removed on rotate and would become false.

For recreation I add a private key constant and a public int selectedModeId that starts as R.id.buttonFree, matching the mode the screen opens in. I override onSaveInstanceState, call super first and put the id under the key. The image is not saved, because onCreate already parses uri_img from the intent and decodes it again for every new instance.

In onCreate, the block that forced FREE becomes a restore. The code reads the saved id when savedInstanceState is non-null, defaulting to buttonFree. If iconFor does not recognise the value, it falls back to buttonFree. Then it calls selectMode. Checking the id matters because a saved int from another build of the app could be meaningless. The fallback keeps the screen in the same mode it opens in today.

The call sits where setCropMode(FREE) sat: after bindViews and before setImageBitmap. The mode is therefore still handed to the crop view before the image, as it is now. The comment above bindViews says it must run before setCropMode; I change it to name selectMode and to note that the icon and label views are assigned there too, since selectMode now touches them.

There is one ordering detail. If the image cannot be decoded, onCreate shows a toast and finishes. By that point selectMode has already tinted a pair. That is harmless for a screen that is closing, and it still means bindViews ran first, so no field is null when resetColors runs.

The crop view may also save and restore its own state, which could already bring back its mode. If it does, that restore happens after onCreate and would set the same mode the activity restored, so the two agree. That still has to be checked against the library version in use, but either way the highlight now follows selectedModeId.

Under the new lines, the first case becomes: tap 1:1, then rotate right. selectMode tints the 1:1 pair and sets SQUARE, the rotate case only calls rotateImage, and the pair stays tinted. In the second case the saved id is button16_9. The new instance's onCreate restores it and selectMode tints the 16:9 pair and applies RATIO_16_9, so the screen comes back as the user left it. On a first launch with no saved state, the Free pair is tinted at once and FREE is applied, the same mode as before.

Other comments need mending too. The note above the icon and label fields should say that exactly the current pair is tinted from the start. The comment on resetColors should say that a new mode button also needs entries in iconFor, labelFor and applyCropMode and a case label in the listener. The header comment should mention that the active mode is highlighted from the start, survives rotation and is restored on recreation.

Nothing public is renamed. cropImageView, adView, adContainer, interstitialAd and createAdSize stay exactly as the tests reach them, and onBackPressed is untouched. A test should pin several things down. After the activity opens, the Free label's text colour is colorPrimary and the other labels are white. After tapping 1:1 and then a rotate button, the 1:1 label keeps colorPrimary. After recreating the activity with 16:9 selected, selectedModeId is button16_9 and its label is tinted. An unknown saved id yields buttonFree.

@@ -3,7 +3,9 @@
  * choose a crop shape or rotate the image. When the user taps done, it crops the image, scales the
  * result down to fit the screen, stores it in the static AppData.bitmap and opens
  * EditImageActivity. All the mode and action buttons share one click listener, which marks the
- * chosen mode by clearing every icon and label to white and then tinting the selected pair. An
+ * chosen mode by clearing every icon and label to white and then tinting the selected pair. The
+ * active mode is highlighted from the start, stays highlighted when the image is rotated, and is
+ * restored together with its highlight when the activity is recreated. An
  * interstitial ad is loaded at startup and shown when the user leaves through done. A banner ad is
  * sized to its container once layout has run.
  */
@@ -51,8 +53,9 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Each icon has a matching label in the next field. Only the pair for the current crop mode is
-     * tinted with colorPrimary; resetColors sets all ten pairs back to white.
+     * Each icon has a matching label in the next field. Exactly the pair for the current crop mode
+     * is tinted with colorPrimary, from the first frame on; selectMode clears all ten pairs with
+     * resetColors and then tints the chosen one.
      */
     public ImageView freeIcon, oneToOneIcon, fitImageIcon, sixteenNineIcon, nineSixteenIcon, fourThreeIcon, threeFourIcon, customIcon, circleIcon, circleSquareIcon;
     public TextView freeLabel, oneToOneLabel, fitImageLabel, sixteenNineLabel, nineSixteenLabel, fourThreeLabel, threeFourLabel, customLabel, circleLabel, circleSquareLabel;
@@ -65,16 +68,26 @@
     public Bitmap bitmap;
 
     /**
-     * A single listener serves every button and dispatches on the view id. Each case calls
-     * resetColors first, so at most one mode stays highlighted. The rotate and done cases
-     * therefore remove the highlight even though the crop mode itself does not change.
+     * Key under which the chosen mode button is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_crop_mode";
+
+    /**
+     * Id of the mode button whose crop mode is active. It starts as buttonFree, matching the mode
+     * the screen opens in, and is saved with the instance state.
+     */
+    public int selectedModeId = R.id.buttonFree;
+
+    /**
+     * A single listener serves every button and dispatches on the view id. Every mode button goes
+     * through selectMode, so exactly one mode stays highlighted. The rotate and done cases leave
+     * the highlight alone, since the crop mode itself does not change.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonDone:
-                    resetColors();
                     cropAndEdit();
                     break;
 
@@ -86,92 +99,148 @@
                     break;
 
                 case R.id.buttonRotateLeft:
-                    resetColors();
                     // Turns the image a quarter turn in the opposite direction from
                     // buttonRotateRight.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
 
                 case R.id.buttonRotateRight:
-                    resetColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
                 case R.id.buttonFitImage:
-                    resetColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    fitImageLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                case R.id.button1_1:
+                case R.id.button3_4:
+                case R.id.button4_3:
+                case R.id.button9_16:
+                case R.id.button16_9:
+                case R.id.buttonFree:
+                case R.id.buttonCustom:
+                case R.id.buttonCircle:
+                case R.id.buttonShowCircleButCropAsSquare:
+                    selectMode(v.getId());
                     break;
-
-                case R.id.button1_1:
-                    resetColors();
-                    oneToOneIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    oneToOneLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.button3_4:
-                    resetColors();
-                    threeFourIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    threeFourLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.button4_3:
-                    resetColors();
-                    fourThreeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    fourThreeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.button9_16:
-                    resetColors();
-                    nineSixteenIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    nineSixteenLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
-                case R.id.button16_9:
-                    resetColors();
-                    sixteenNineIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    sixteenNineLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-
-
-                case R.id.buttonFree:
-                    resetColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-
-                case R.id.buttonCustom:
-                    resetColors();
-                    customIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    customLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // Sets a fixed 7:5 width-to-height frame rather than picking a CropMode
-                    // constant.
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
-
-                case R.id.buttonCircle:
-                    resetColors();
-                    circleIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    circleLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-
-                case R.id.buttonShowCircleButCropAsSquare:
-                    resetColors();
-                    circleSquareIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    circleSquareLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
             }
         }
     };
+
+    /**
+     * Makes the mode behind the given button the active one: clears every highlight, tints the
+     * button's own icon and label, hands the matching mode to the crop view and remembers the id
+     * for the saved instance state. Ids that belong to no mode button are ignored.
+     */
+    public final void selectMode(int buttonId) {
+        ImageView icon = iconFor(buttonId);
+        TextView label = labelFor(buttonId);
+        if (icon == null || label == null) {
+            return;
+        }
+        resetColors();
+        icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        applyCropMode(buttonId);
+        selectedModeId = buttonId;
+    }
+
+    /**
+     * Hands the crop view the mode that belongs to a mode button.
+     */
+    public final void applyCropMode(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonFree:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonCustom:
+                // Sets a fixed 7:5 width-to-height frame rather than picking a CropMode
+                // constant.
+                cropImageView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon of a mode button, or null if the id is not a mode button.
+     */
+    public final ImageView iconFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                return fitImageIcon;
+            case R.id.button1_1:
+                return oneToOneIcon;
+            case R.id.button3_4:
+                return threeFourIcon;
+            case R.id.button4_3:
+                return fourThreeIcon;
+            case R.id.button9_16:
+                return nineSixteenIcon;
+            case R.id.button16_9:
+                return sixteenNineIcon;
+            case R.id.buttonFree:
+                return freeIcon;
+            case R.id.buttonCustom:
+                return customIcon;
+            case R.id.buttonCircle:
+                return circleIcon;
+            case R.id.buttonShowCircleButCropAsSquare:
+                return circleSquareIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a mode button, or null if the id is not a mode button.
+     */
+    public final TextView labelFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                return fitImageLabel;
+            case R.id.button1_1:
+                return oneToOneLabel;
+            case R.id.button3_4:
+                return threeFourLabel;
+            case R.id.button4_3:
+                return fourThreeLabel;
+            case R.id.button9_16:
+                return nineSixteenLabel;
+            case R.id.button16_9:
+                return sixteenNineLabel;
+            case R.id.buttonFree:
+                return freeLabel;
+            case R.id.buttonCustom:
+                return customLabel;
+            case R.id.buttonCircle:
+                return circleLabel;
+            case R.id.buttonShowCircleButCropAsSquare:
+                return circleSquareLabel;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Uses the interstitial created in onCreate, so it must not run before createInterstitialAd
@@ -318,13 +387,20 @@
             }
         });
 
-        // Must run before setCropMode and setImageBitmap below, since cropImageView is assigned
-        // here.
+        // Must run before selectMode and setImageBitmap below, since cropImageView and the icon
+        // and label views are assigned here.
         bindViews();
 
-        // Starts in FREE mode, but no icon is tinted at this point. A highlight appears only after
-        // the user taps a mode button.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts in the mode saved before the activity was recreated, or in FREE mode the first
+        // time or when the saved id is not a mode button. Either way its pair is tinted at once.
+        int restoredModeId = R.id.buttonFree;
+        if (savedInstanceState != null) {
+            restoredModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, R.id.buttonFree);
+        }
+        if (iconFor(restoredModeId) == null) {
+            restoredModeId = R.id.buttonFree;
+        }
+        selectMode(restoredModeId);
 
 
         String img_uri = getIntent().getStringExtra("uri_img");
@@ -347,6 +423,14 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode button is stored; the image is decoded again from uri_img when onCreate
+        // runs for the new instance.
+        outState.putInt(STATE_SELECTED_MODE, selectedModeId);
     }
 
     @Override
@@ -456,7 +540,8 @@
     /**
      * Clears the highlight from all ten icon and label pairs, so the listener can tint just the
      * chosen one afterwards. Any new mode button needs its pair added here, or its highlight will
-     * stay after another mode is picked.
+     * stay after another mode is picked, and it also needs entries in iconFor, labelFor and
+     * applyCropMode and a case label in the click listener.
      */
     public final void resetColors() {
         freeIcon.setColorFilter(getResources().getColor(R.color.white));
